The network receiver announces a resume to the whole app on every connectivity broadcast that finds a connected network, and a disconnect on every broadcast that finds none. Android delivers these broadcasts repeatedly for the same state: a sticky one at registration, and further ones when only network details change. Each duplicate makes subscribers resume or tear down their work again. Resume and disconnect events should only go out when the connection state really changes, meaning connected versus not, or a different network type becoming active. The first broadcast after startup should still be announced as today.

Today `onReceive` reads the active `NetworkInfo` and splits on `netInfo != null && netInfo.isConnected()`. The connected branch posts `new NotifyEvent(ServiceEvent.NETWORK_RESUME)` to EventBus unconditionally, before it even looks at the `listenerRegistered` flag. The disconnected branch clears the flag and posts `NETWORK_DISCONNECT` just as unconditionally. The file's own header comment says so: a resume "every time". Nothing remembers what the previous broadcast saw. So two broadcasts in a row for the same Wi-Fi network produce two resume events, and two "no network" broadcasts produce two disconnect events.

That matters because CONNECTIVITY_CHANGE is not a clean edge signal. It is sticky, so registering the receiver delivers the current state at once. The platform also re-sends it for the same network when secondary details change. Subscribers to these events probably restart connections or reload configuration on resume, so a duplicate costs real work and can race with work already in progress. The `listenerRegistered` flag shows the author already wanted "once per connection" behaviour for the NotifyBus listener. The EventBus events were never given the same treatment.

I considered reusing `listenerRegistered` to gate the resume event, since it is set on connect and cleared on disconnect. It is the wrong tool. It is public and read elsewhere (`LoadUniversalConfigService` checks `!NetworkReceiver.listenerRegistered`), so changing when it flips could change that service's behaviour. It also carries no network type, so a handoff from Wi-Fi to mobile without an intermediate "no network" broadcast would be suppressed. Subscribers probably need to rebuild their sockets in exactly that case. So I leave the flag and its semantics untouched and add a separate private static state.

The new state is one int, `lastState`. It holds either the type of the last connected network seen or one of two sentinels: `STATE_UNKNOWN` (-2) before any broadcast has been handled, and `STATE_DISCONNECTED` (-1) after a broadcast found no connection. Real network types from `getType()` are non-negative (`TYPE_MOBILE` is 0), so the sentinels cannot collide with them. On connect, the resume event is posted only when `netType != lastState`, and `lastState` is then updated. On disconnect, the event is posted only when `lastState != STATE_DISCONNECTED`. It is static, like the existing flag, so every receiver instance shares it, and the header comment has to say that instead of "every time". `onReceive` runs on the main thread, so plain static access is enough.

To compare the type before posting, the `int netType = netInfo.getType()` read moves up to the start of the connected branch, and its old declaration goes away. The "NET WORK TYPE" log and the mobile/Wi-Fi debug logs keep using the same variable with the same value. The connect and disconnect log lines, the `listenerRegistered` handling, and the order "resume before listener" all stay as they are. Clearing the flag on disconnect also stays unconditional, which is harmless on repeats.

Two examples. Suppose two connected broadcasts for Wi-Fi (type 1) arrive back to back after startup. Today both post NETWORK_RESUME. With the change, the first sees `lastState` at -2, posts and stores 1, and the second finds 1 equal to 1 and posts nothing. Now suppose the sequence is Wi-Fi (1), mobile (0), then two "no network" broadcasts. Today that is two resumes and two disconnects. Afterwards it is resume, resume (the type changed from 1 to 0), then a single disconnect, because the second finds `lastState` already at -1.

For edge cases: the sticky broadcast at registration still gets announced, because `STATE_UNKNOWN` differs from every real state. That keeps startup behaviour, including a disconnect event when the app starts offline. Moving from one Wi-Fi access point to another of the same type probably passes through a disconnected broadcast in between, which resets the state. If it does not, that switch is no longer announced. I accept that as the cost of comparing by type only.

A test should feed `onReceive` a mocked `ConnectivityManager` and assert exact EventBus post counts. Repeated connected broadcasts of one type give one resume. A type change gives another. Repeated disconnected broadcasts give one disconnect. The very first broadcast always posts. Because the state is static, the test must reset it between cases, probably through reflection or a package-private hook that still has to be added.

@@ -1,9 +1,10 @@
 /*
  * Reacts to connectivity broadcasts by reading the active network and announcing the change. On
- * connect it posts a resume event to EventBus every time, posts a NetworkListener to NotifyBus
- * only while the static listenerRegistered flag is clear, and logs the network type. On disconnect
- * it clears that flag and posts a disconnect event. Because the flag is static, all receiver
- * instances share it.
+ * connect it posts a resume event to EventBus only when the device was not connected before or the
+ * active network type differs from the last one seen, posts a NetworkListener to NotifyBus only
+ * while the static listenerRegistered flag is clear, and logs the network type. On disconnect it
+ * clears that flag and posts a disconnect event unless the last state seen was already
+ * disconnected. Because the flag and the last state are static, all receiver instances share them.
  */
 package app.receiver;
 
@@ -30,6 +31,18 @@
 
     public static boolean listenerRegistered = false;
 
+    /** No broadcast handled yet, so the first one is always announced. */
+    private static final int STATE_UNKNOWN = -2;
+    /** The last broadcast found no connected network. */
+    private static final int STATE_DISCONNECTED = -1;
+
+    /**
+     * Type of the network seen by the last broadcast, or one of the states above. Connectivity
+     * broadcasts repeat for the same state (sticky delivery on registration, changed network
+     * details), so events are only posted when this value changes.
+     */
+    private static int lastState = STATE_UNKNOWN;
+
     public static final String CONNECTIVITY_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
 
     @Override
@@ -43,7 +56,12 @@
         // exists but is not connected.
         if (netInfo != null && netInfo.isConnected()) {
             ILogger.getLogger("applog").debug("网络已连接");
-            EventBus.getDefault().post(new NotifyEvent(ServiceEvent.NETWORK_RESUME));
+            int netType = netInfo.getType();
+            // Repeated broadcasts for the same network must not resume the services again.
+            if (lastState != netType) {
+                lastState = netType;
+                EventBus.getDefault().post(new NotifyEvent(ServiceEvent.NETWORK_RESUME));
+            }
             if (!listenerRegistered) {
                 listenerRegistered = true;
                 // Posted once until the next disconnect clears the flag; each reconnect then
@@ -51,7 +69,6 @@
                 NotifyBus.post(new NetworkListener(this));
             }
 
-            int netType = netInfo.getType();
             ILogger.getLogger("applog").info("NET WORK TYPE : " + netType);
             if (netType == ConnectivityManager.TYPE_MOBILE) {
                 ILogger.getLogger("applog").debug( "移动网络已连接");
@@ -64,7 +81,10 @@
         } else {
             ILogger.getLogger("applog").error("网络断开");
             listenerRegistered = false;
-            EventBus.getDefault().post(new NotifyEvent(ServiceEvent.NETWORK_DISCONNECT));
+            if (lastState != STATE_DISCONNECTED) {
+                lastState = STATE_DISCONNECTED;
+                EventBus.getDefault().post(new NotifyEvent(ServiceEvent.NETWORK_DISCONNECT));
+            }
         }
     }
 }
